The display-view test only covers an edit that is identical to the slot's factory copy, where EDITED becomes 1 and FACTORYDIFF drops to 0. The common case of a user editing a slot to something other than factory, where both flags should be 1, is never checked. It also goes unchecked that copying one slot's content into another leaves the source slot's row alone. I want that case covered against a freshly read StandInBeacon. Writing a second test today would mean copying about forty lines of connect-and-read setup, so the reading and editing steps should be shared between the two tests.

The display-view test does everything inline. It puts a StandInBeacon in range, starts EMBluetoothLeService through Robolectric, and waits for DISCOVERED. It then wraps the service in an EMOTAServiceHandler and initializes an EMOTAParameters with the database and its SQL helper. Two loops read every factory slot and every live slot through one ProcessParameterCallback. That callback stores each parameter in SQL and keeps only the factory copies in a local list. After that the test checks the view, turns factory.get(1) into an edit row for slot 1 by building ContentValues and clearing ISFACTORY, and checks the view again.

The gap is in which combination of the two view flags gets exercised. Before the edit, slot 1 shows IDDATA, interval 500, EDITED 0, FACTORYDIFF 1. After inserting the factory copy as the edit, it shows IDDATA, 1000, EDITED 1, FACTORYDIFF 0. Slot 2 shows EMBEACON, 2000, EDITED 0, FACTORYDIFF 1. The pair EDITED 1 with FACTORYDIFF 1 never occurs, and that is the state a user lands in after any real edit. A view that sets FACTORYDIFF to 0 for every edited row would pass this test today. So would a view that takes its data from the edit table but compares the edit against the wrong factory row.

The fix I want is a second test in which slot 1 is edited to content that is clearly not its factory copy. The values must come from things the existing assertions already pin down, not from guesses about the beacon's factory table. From the existing test I know factory.get(1) is an IDDATA advertisement at 1000, and that it equals slot 1's factory copy, because storing it as slot 1's edit gives FACTORYDIFF 0. I also know slot 2's live content is EMBEACON at 2000. If I copy slot 2's live content into slot 1 as an edit, the type differs from slot 1's factory type. The expected row for slot 1 is therefore EMBEACON, 2000, EDITED 1, FACTORYDIFF 1. I could not say the same for an edit built from factory.get(2), because the test knows only that slot 2's factory copy differs from slot 2's live content.

To use slot 2's live content, the read callback must keep the live parameters as well as the factory ones. Today it discards any parameter with mIsFactory equal to 0 after storing it. I will sort each parameter into one of two lists, factory or read, while still storing every one in SQL exactly as before. The read list fills in slot order because readParameter is called with index 0, 1, 2 in turn. Each call probably reports exactly one parameter, so read.get(2) is slot 2's live content. The existing test already assumes the factory list lines up the same way when it takes factory.get(1) as slot 1's factory copy.

The setup block is about forty lines. Copying it into a second test would leave two copies of the end-of-slots handling and the SLOTS check to drift apart, so I move it into a private helper that both tests call. The helper needs to return three things: the EMOTAParameters the slots were read with, which EMParameterTable.getContentValues needs later, plus the factory list and the read list. A small private static holder class with those three fields is the plainest way to return them. Keeping the lists as fields instead of locals also reduces the final locals that the anonymous callback captures to one, the holder.

The helper keeps every check the inline code made. It still asserts that the service reaches DISCOVERED within 5000 ms, and that the live-slot loop ends with index equal to StandInBeacon.SLOTS. Both tests therefore still fail at the setup step if the beacon stops short, and no check is loosened. The helper is declared to throw Exception, as the test method was, so nothing about exception propagation changes.

The edit insertion is the second piece worth sharing. Both tests need the same four steps: build ContentValues from a parameter, clear ISFACTORY_COLUMN, set PARAMETER_INDEX_COLUMN to the target slot, and insert through the content resolver on TABLE_EDIT_CONTENT_URI. A helper taking the parameters object, the parameter and the target index does this. Clearing ISFACTORY matters in both directions. In the existing test the source is a factory copy whose flag must be cleared. In the new test the source is already a live read, and clearing the flag is harmless. Setting the index matters because the copied parameter carries index 2 and the edit must land on slot 1.

The existing test keeps its assertions word for word. It gets its factory list and parameters from the holder instead of locals. The comment that described the ContentValues steps moves onto the helper, and a shorter comment at the call site says the factory parameter is stored as the user's edit of slot 1.

The new test asserts two rows after the edit. Slot 1 should read EMBEACON, 2000, EDITED 1, FACTORYDIFF 1. Slot 2 should still read EMBEACON, 2000, EDITED 0, FACTORYDIFF 1. The second assertion catches a view that attaches the edit to the slot the content came from instead of the slot it was stored for. assertDisplayRow also checks that the view for the address still holds exactly SLOTS rows, so an edit that adds a row instead of overlaying one fails as well.

I considered adding a third step to the new test that edits slot 1 a second time. Whether a second edit of the same slot replaces the first or stands beside it is a provider decision I have not pinned down. Asserting either outcome here would be inventing a contract, so the test stops after one edit.

I also considered asserting that the read list holds exactly SLOTS entries. The SLOTS check on the loop index already guarantees every slot was read. Whether an empty slot reports a parameter at all is probably up to EMOTAParameters, so I leave that count out rather than tie the test to it.

The class comment at the top says the last test reads real slot data from a StandInBeacon and then checks the view. With two such tests that becomes false. I reword it to say the last two tests do this: one with an edit equal to the factory copy and one with an edit that differs from it.

No other test changes. The advertisement, device-count, FOTA-table and logging tests do not touch the slot reader. Each test starts from a fresh database in setUp, so the new test's edit cannot leak into the existing one.

The imports stay as they are. ArrayList, List, Robolectric, ContentValues and the service classes are all still used, now inside the helpers, and nothing new is called.

@@ -3,8 +3,9 @@
  * are classified and turned into device rows, the separate FOTA table, CSV logging, and the
  * display view that combines read slots, edits and factory slots. Rows are checked through the
  * content resolver on the URIs the tables expose, so the provider's query path is tested along
- * with the insert path. The last test first reads real slot data from a StandInBeacon through
- * EMOTAServiceHandler and EMOTAParameters, then checks the view.
+ * with the insert path. The last two tests first read real slot data from a StandInBeacon through
+ * EMOTAServiceHandler and EMOTAParameters, then check the view, once with an edit that equals the
+ * factory copy and once with an edit that differs from it.
  */
 package com.galmerio.embeaconlib.database;
 
@@ -43,6 +44,16 @@
 public class BeaconStoreTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
     private IEMDatabase db;
+
+    /**
+     * What readSlots collects from the beacon: the parameters object the slots were read with, the
+     * parameters flagged as factory copies, and the live reads. Each list is in slot order.
+     */
+    private static class Slots {
+        EMOTAParameters parameters;
+        final List<Parameter> factory = new ArrayList<>();
+        final List<Parameter> read = new ArrayList<>();
+    }
 
     @Before
     public void setUp() {
@@ -144,25 +155,63 @@
 
     @Test
     public void displayRowsShowEditsAndFactoryDifferences() throws Exception {
+        Slots slots = readSlots();
+
+        // slot 1 holds an iBeacon advertisement that differs from the factory one
+        assertDisplayRow(1, StandInBeacon.IDDATA, 500, 0, 1);
+
+        // The second factory parameter collected, used below as the content for slot 1.
+        Parameter factoryIdData = slots.factory.get(1);
+        // Stores that factory parameter as the user's edit of slot 1.
+        insertEdit(slots.parameters, factoryIdData, 1);
+
+        // With the edit in place the row shows the factory interval 1000 and EDITED 1. FACTORYDIFF
+        // is 0 because the edit equals the factory copy.
+        assertDisplayRow(1, StandInBeacon.IDDATA, 1000, 1, 0);
+        // Slot 2 is untouched by the edit and still differs from its factory copy.
+        assertDisplayRow(2, StandInBeacon.EMBEACON, 2000, 0, 1);
+    }
+
+    @Test
+    public void editThatDiffersFromFactoryIsFlaggedAsBoth() throws Exception {
+        Slots slots = readSlots();
+
+        // Copies the live content of slot 2, an EMBEACON advertisement at 2000, into slot 1,
+        // whose factory copy is an iBeacon advertisement at 1000.
+        insertEdit(slots.parameters, slots.read.get(2), 1);
+
+        // The row shows the edited content with EDITED 1, and FACTORYDIFF stays 1 because the
+        // edit is not the factory copy.
+        assertDisplayRow(1, StandInBeacon.EMBEACON, 2000, 1, 1);
+        // Slot 2, whose content was copied, keeps its own row and is not marked as edited.
+        assertDisplayRow(2, StandInBeacon.EMBEACON, 2000, 0, 1);
+    }
+
+    /**
+     * Puts a StandInBeacon at ADDRESS in range, builds the same service, handler and parameters
+     * chain a screen would use, then reads every factory slot and every live slot into the
+     * database. Factory copies and live reads are kept apart in the result.
+     */
+    private Slots readSlots() throws Exception {
         StandInBeacon beacon = new StandInBeacon(ADDRESS, "EMOTA Test");
         Host.inRange(beacon);
-        // Builds the same service, handler and parameters chain a screen would use, then reads
-        // every slot into the database.
         EMBluetoothLeService service = Robolectric.setupService(EMBluetoothLeService.class);
         service.connect(ADDRESS);
         assertTrue(Host.waitFor(() -> service.getState() == IEMBluetoothLeService.ServiceState.DISCOVERED, 5000));
         EMOTAServiceHandler handler = new EMOTAServiceHandler();
         handler.initialize(service);
-        final EMOTAParameters parameters = new EMOTAParameters();
-        parameters.initialize(handler, db, db.getSQL());
-        final List<Parameter> factory = new ArrayList<>();
-        // Keeps the parameters flagged as factory copies for later use, and stores every parameter
-        // in SQL, factory and read alike.
+        final Slots slots = new Slots();
+        slots.parameters = new EMOTAParameters();
+        slots.parameters.initialize(handler, db, db.getSQL());
+        // Sorts each parameter into the factory or the live list, and stores every parameter in
+        // SQL, factory and read alike.
         EMOTAParameters.ProcessParameterCallback store = new EMOTAParameters.ProcessParameterCallback() {
             @Override
             public void addParameter(Parameter p) {
                 if (p.mIsFactory != 0) {
-                    factory.add(p);
+                    slots.factory.add(p);
+                } else {
+                    slots.read.add(p);
                 }
                 db.getSQL().addParameter(p);
             }
@@ -172,7 +221,7 @@
             // Factory slots are read by increasing index until the reader returns false or the
             // beacon refuses an index past its last slot. In the second case the exception ends
             // the loop.
-            while (parameters.readFactoryParameter(index, store)) {
+            while (slots.parameters.readFactoryParameter(index, store)) {
                 index++;
             }
         } catch (EMBluetoothLeService.EMBluetoothLeServiceException endOfSlots) {
@@ -181,30 +230,24 @@
         try {
             // Live slots are read the same way. index must end at SLOTS, so every slot was read
             // before the stop.
-            while (parameters.readParameter(index, store)) {
+            while (slots.parameters.readParameter(index, store)) {
                 index++;
             }
         } catch (EMBluetoothLeService.EMBluetoothLeServiceException endOfSlots) {
         }
         assertEquals(StandInBeacon.SLOTS, index);
-
-        // slot 1 holds an iBeacon advertisement that differs from the factory one
-        assertDisplayRow(1, StandInBeacon.IDDATA, 500, 0, 1);
-
-        // The second factory parameter collected, used below as the content for slot 1.
-        Parameter factoryIdData = factory.get(1);
-        // Turns that factory parameter into an edit row: ISFACTORY is cleared and the index set to
-        // 1, so it is stored as the user's edit of slot 1.
-        ContentValues edit = EMParameterTable.getContentValues(parameters, factoryIdData);
+        return slots;
+    }
+
+    /**
+     * Turns p into an edit row: ISFACTORY is cleared and the index set to the given slot, so it is
+     * stored as the user's edit of that slot whatever slot or factory flag p was read with.
+     */
+    private void insertEdit(EMOTAParameters parameters, Parameter p, int index) {
+        ContentValues edit = EMParameterTable.getContentValues(parameters, p);
         edit.put(EMParameterTable.ISFACTORY_COLUMN, 0);
-        edit.put(EMParameterTable.PARAMETER_INDEX_COLUMN, 1);
+        edit.put(EMParameterTable.PARAMETER_INDEX_COLUMN, index);
         Host.app().getContentResolver().insert(EMParameterTable.TABLE_EDIT_CONTENT_URI(), edit);
-
-        // With the edit in place the row shows the factory interval 1000 and EDITED 1. FACTORYDIFF
-        // is 0 because the edit equals the factory copy.
-        assertDisplayRow(1, StandInBeacon.IDDATA, 1000, 1, 0);
-        // Slot 2 is untouched by the edit and still differs from its factory copy.
-        assertDisplayRow(2, StandInBeacon.EMBEACON, 2000, 0, 1);
     }
 
     /**
